The test base can stand in only one kind of broken backend: one that answers every request with status 200 and a fixed body. Login and payment tests have no way to check how the SDK copes with an HTTP error status. They also cannot check a server that accepts the connection and hangs up without replying. Nor can they confirm that the SDK's request reached the replacement server at all.

The base should be able to simulate those failures and report which requests arrived. Calling the broken-server helper twice in one test should also work. Existing tests must keep getting exactly the replies they get today.

Today `answerEveryRequestWith(String body)` stops the `CyServer` stand-in. It reads the port from the `cy_url` resource, binds a JDK `HttpServer` on 127.0.0.1 at that port, and gives it a handler for "/". The handler encodes the body as UTF-8, sends status 200 with the byte length, writes the bytes and closes. That covers one failure shape: a server that says "OK" and hands back something the SDK cannot parse, such as the `"<html>busy</html>"` reply the login tests use. Every other way a real backend fails is out of reach.

The first missing shape is an HTTP error status. A gateway answering 503 or 502 is at least as common as a junk 200. The SDK probably routes those through `onFailure` rather than `onResponse`, which is a different path through its callbacks, and no test can exercise it now. The second missing shape is a dropped connection: the socket is accepted and then closed before any status line. That surfaces in the client as an I/O error, which is again a different path. The third gap is observability. A test that waits on `await(brokenFile::isFinishing)` cannot tell whether the screen finished because the broken reply arrived or for some unrelated reason. The replacement server records nothing about what it saw.

There is also a small correctness wrinkle in the current handler. `HttpExchange.sendResponseHeaders` treats a length of 0 as "unknown length, use chunked encoding". Only -1 means "no body". So `answerEveryRequestWith("")` today sends status 200 with `Transfer-Encoding: chunked` and an empty chunked body. That contradicts the comment promising "the exact byte length". An empty reply should go out with no body and no chunking.

I considered adding more parameters to the existing method or giving it a mode switch. A boolean for "hang up" next to a status and a body would produce combinations that mean nothing, such as hang up with status 404. Instead I keep `answerEveryRequestWith(String body)` exactly as callers use it and have it delegate to a new `answerEveryRequestWith(int status, String body)` with 200. I add a separate `dropEveryRequest()` for the hang-up case. The name of each helper says what the server will do, which reads better in a test than a flag.

All of these helpers need the same setup: free the port, bind, install a handler, start. So that moves into one private `startBrokenServer(HttpHandler handler)`. The shared part is also where request recording belongs. The outer handler registered on "/" first appends the request method and path to a list, then delegates to the specific handler. Recording happens before the reply, so a test can `await(() -> !brokenServerRequests().isEmpty())`. That works even for `dropEveryRequest`, where the client never gets a response it could report.

The recording list is written on the `HttpServer` dispatcher thread and read on the test thread inside `await`. A plain `ArrayList` would be a data race, so I use a `CopyOnWriteArrayList`. Writes are rare, one per request, and reads iterate freely without locking, which fits the pattern exactly. The accessor returns `Collections.unmodifiableList` over it, so tests cannot clear or edit what the server saw. It is a field of the test instance, and JUnit builds a new instance per test method, so it starts empty in every test without a reset in `startServer`.

Each entry is `exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath()`, for example "POST /some/path". I leave the query string and body out. Bodies of login and payment requests would make assertions brittle, and the path is what tells a test which SDK call reached the server.

Calling a replacement helper twice in one test would fail today. The second call would stop the already-stopped `CyServer` and then try to bind a port the first replacement still holds. In `startBrokenServer` I branch on `brokenServer`: if it is null, the stand-in is stopped as before; otherwise the previous replacement is stopped with `stop(0)`. Either way the port is free before the new bind, and `server.stop()` is called no more often than today. `stopServer` still stops `server` and then the current `brokenServer` if there is one. Its comment, which says `brokenServer` exists only after `answerEveryRequestWith` has run, needs to name `dropEveryRequest` as well.

For the status helper, the body is encoded once, outside the handler lambda, since it does not change per request. The length sent is `bytes.length == 0 ? -1 : bytes.length`, and the write happens only when there are bytes. That also keeps `answerEveryRequestWith(204, "")` legal, since the JDK server insists on no body for 204. The comment tying status 200 to `onResponse` stays, but it moves to the one-argument overload, where 200 is actually chosen.

For `dropEveryRequest`, the handler only calls `exchange.close()`. In the JDK server, closing an exchange whose response headers were never sent closes the underlying connection rather than completing an HTTP response. The client then sees the stream end where a status line should be. I say so in a comment, because otherwise the one-line handler looks like a mistake.

Two worked cases. `answerEveryRequestWith("<html>busy</html>")` is 17 bytes of UTF-8, so today it sends status 200 with length 17 and writes 17 bytes. Under the new lines it delegates with 200, sends status 200 with length 17 and writes the same 17 bytes. The login test sees an identical reply, and `brokenServerRequests()` additionally holds one entry per request the SDK made. `answerEveryRequestWith("")` today calls `sendResponseHeaders(200, 0)`, which means a chunked empty body. Under the new lines it calls `sendResponseHeaders(200, -1)` with no write, a plain response with no body. A new call `answerEveryRequestWith(503, "")` gives status 503 with no body, which the current code cannot produce.

The `cy_url` port requirement is unchanged. `URI.getPort` still returns -1 for a URL without an explicit port, and the bind still fails in that case. That note moves with the port lookup into `startBrokenServer`, and its wording now covers freeing the port from an earlier replacement too. The class header at the top describes `answerEveryRequestWith` as the only way to swap the server. I widen it to mention error statuses, hung-up connections and the request list, so the overview stays true.

New imports are `com.sun.net.httpserver.HttpHandler`, which is in the same package already in use, plus `java.util.Collections`, `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`. Nothing outside the file changes, and every existing call keeps its signature and reply. Tests built on this should pin down several things. An error status leads the login screen to the same user-visible outcome as the junk 200, or a distinct one, whichever the SDK intends. A dropped connection does not leave a screen waiting forever. The request list shows exactly the paths a given action is expected to hit.

@@ -2,8 +2,9 @@
  * Gives each Robolectric test a CyServer bound to the cy_url resource and freshly reset SDK
  * statics, plus helpers for driving screens. SDK requests answer on their own threads, so tests
  * call await to pump the main looper until a result shows. next reads the activity an earlier one
- * started and builds it. answerEveryRequestWith swaps the server out for tests of unusable
- * replies.
+ * started and builds it. answerEveryRequestWith and dropEveryRequest swap the server out for tests
+ * of unusable replies, error statuses and hung-up connections, and brokenServerRequests lists what
+ * reached the replacement.
  */
 package com.cy;
 
@@ -27,12 +28,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import server.CyServer;
@@ -49,6 +54,8 @@
     protected final Application app = RuntimeEnvironment.getApplication();
     protected CyServer server;
     private HttpServer brokenServer;
+    // Written on the replacement server's thread and read by the test, hence the concurrent list.
+    private final List<String> brokenServerRequests = new CopyOnWriteArrayList<>();
 
     @Before
     public void startServer() throws IOException {
@@ -64,8 +71,8 @@
 
     @After
     public void stopServer() {
-        // brokenServer exists only after answerEveryRequestWith has run; stop(0) closes it without
-        // waiting.
+        // brokenServer exists only after answerEveryRequestWith or dropEveryRequest has run; stop(0)
+        // closes it without waiting.
         server.stop();
         if (brokenServer != null) {
             brokenServer.stop(0);
@@ -74,18 +81,50 @@
 
     /** Puts a server in the stand-in's place that answers every request with this body, as a broken one would. */
     protected void answerEveryRequestWith(String body) throws IOException {
-        // The server is stopped first so its port is free. cy_url must carry an explicit port,
-        // because URI.getPort returns -1 otherwise and the bind fails.
-        server.stop();
+        // Status 200, so the SDK takes the body through onResponse.
+        answerEveryRequestWith(200, body);
+    }
+
+    /** Puts a server in the stand-in's place that answers every request with this status and body. */
+    protected void answerEveryRequestWith(int status, String body) throws IOException {
+        byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+        startBrokenServer(exchange -> {
+            // The exact byte length is sent, or -1 for an empty body: a length of 0 would make the
+            // server switch to chunked encoding.
+            exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
+            if (bytes.length > 0) {
+                exchange.getResponseBody().write(bytes);
+            }
+            exchange.close();
+        });
+    }
+
+    /** Puts a server in the stand-in's place that accepts every request and hangs up without answering. */
+    protected void dropEveryRequest() throws IOException {
+        // Closing an exchange before its headers are sent closes the connection itself, so the
+        // client sees the stream end where a status line should be.
+        startBrokenServer(exchange -> exchange.close());
+    }
+
+    /** The requests the replacement server has seen, oldest first, each as method and path. */
+    protected List<String> brokenServerRequests() {
+        return Collections.unmodifiableList(brokenServerRequests);
+    }
+
+    private void startBrokenServer(HttpHandler handler) throws IOException {
+        // The stand-in, or an earlier replacement, is stopped first so its port is free. cy_url
+        // must carry an explicit port, because URI.getPort returns -1 otherwise and the bind fails.
+        if (brokenServer == null) {
+            server.stop();
+        } else {
+            brokenServer.stop(0);
+        }
         int port = URI.create(app.getString(AppConfigs.getResId(app, "cy_url", "string"))).getPort();
         brokenServer = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
         brokenServer.createContext("/", exchange -> {
-            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-            // Always status 200 with the exact byte length, so the SDK takes the body through
-            // onResponse.
-            exchange.sendResponseHeaders(200, bytes.length);
-            exchange.getResponseBody().write(bytes);
-            exchange.close();
+            // Recorded before the handler runs, so a test can wait on it even when no reply comes.
+            brokenServerRequests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
+            handler.handle(exchange);
         });
         brokenServer.start();
     }
